The list divider always runs the full width or height of the list inside its padding. Rows that start with an icon usually want the line to begin under the text, and today that is impossible. Let whoever creates the divider optionally give a start inset and an end inset in dp that shorten the line at its two ends. The gap between items should stay as it is, and start and end should follow right-to-left layouts in vertical lists. Negative insets count as zero. A line with no length left is not drawn. Existing constructor calls must keep working, without insets.

The divider has two dimensions, and only one of them can be configured. Thickness comes in as sizeDp and is turned into pixels in the constructor. Length is fixed inside onDraw: the vertical branch draws from parent.getPaddingLeft() to parent.getWidth() minus the right padding, and the horizontal branch does the same with top, height and bottom. Nothing a caller passes in can move either end of the line.

The only lever a caller has today is the parent's own padding, and that is the wrong one. Padding on a RecyclerView moves the rows as well as the divider, so it cannot produce a line that starts under the text while the row itself still reaches the edge. The need is for a distance that belongs to the line alone, so it has to live in this decoration.

I take two values, a start inset and an end inset, both in dp because sizeDp already is. They arrive through a second, six-argument constructor, and the existing four-argument one delegates to it with 0f for both. Setters would be the alternative, but orientation and size are final fields fixed at construction, and a setter would also raise the question of who invalidates the list after a change. Keeping the insets final avoids that. I know of a fragment that adds a DividerItemDecoration built with getActivity() as its first argument; if that is this class, its call keeps resolving to the shorter constructor, since the two differ in argument count.

Conversion follows the rounding already used for the thickness: multiply by density, add 0.5f, cast to int. The floor differs, though. Thickness is held to at least 1 so that a hairline never vanishes, whereas an inset of zero is perfectly meaningful, so the insets are held to at least 0. That also settles negative input. Without the floor, a negative inset would push the line out into the parent's padding, which is a different feature and not one I want to offer by accident.

For the vertical list, start and end have to mean what they mean elsewhere in Android layouts. An inset that clears a leading icon must clear it on the right when the layout is right-to-left. So I read the parent's layout direction when drawing and swap which inset goes with the left edge. Naming the values left and right would be simpler, but every caller would then have to do that swap alone. Reading it in onDraw and not in the constructor matters, because the decoration is created with a Context and does not know its list at that point. For the horizontal list the line itself is vertical, so start is simply the top and end the bottom.

The extent of the line does not depend on the child, only on the parent, so I compute it once before the loop. The branches inside the loop then only decide where each line sits across the list, which is the part that really varies: child.getBottom() or child.getRight(). The thickness and the position of the line relative to its child are left alone.

Some concrete values help. Take a vertical list 1080 px wide, no side padding, density 3, and a start inset of 72 dp with no end inset. At present every line runs from 0 to 1080 and nothing can alter that. With the inset, 72 dp becomes 216 px, so the line runs from 216 to 1080 left-to-right and from 0 to 864 right-to-left. For a horizontal list 300 px high with 10 px of padding above and below, at density 2, the present line covers 10 to 290; insets of 8 dp at each end make it 26 to 274. With both insets at zero, the two sums reduce to the present expressions.

Insets can also add up to more than the list offers, for instance 60 dp on each side of a list 100 px wide at density 1. The ends then come out as 60 and 40, the wrong way round, and Canvas may well still paint such a rectangle with its edges exchanged. Returning early when the first end is not before the second gives the sensible result, no line. The same check covers a parent whose padding alone leaves no room, which today still reaches drawRect; that is the one case where a divider without insets behaves differently.

The space reserved between items should not react to the insets. They shorten the line, not the gap, so the inset part of the gap just shows whatever is behind the items. The header comment says onDraw fills exactly the reserved space, which stops being true once an inset is set, so that sentence needs rewording. The class description and the comments beside the two drawRect calls need the same care.

A test should draw onto a recording or mocked Canvas and check the rectangle's coordinates. The cases worth pinning are the four-argument constructor still spanning the full padded width, a start inset in both layout directions, top and bottom insets in a horizontal list, a negative inset acting as zero, and oversized insets producing no drawRect call at all. Item offsets should be compared with and without insets to show they are equal. One thing to confirm is the minimum SDK, since View.getLayoutDirection() needs API 17; a project on AndroidX is probably past that already.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers between RecyclerView items. getItemOffsets reserves size pixels after every item
- * except the last, and onDraw fills exactly that space with a solid colour, either below each
- * child or to its right.
+ * except the last, and onDraw fills that space with a solid colour, either below each child or to
+ * its right. Optional insets shorten the painted line at its two ends; the reserved space does
+ * not depend on them.
  */
 package com.quanevio.baseproject.view.decoration;
 
@@ -18,6 +19,7 @@
 /**
  * RecyclerView 分割线。orientation 为 1（竖直列表）时画在每项下方，0 时画在每项右侧；
  * 粗细单位 dp，颜色为颜色资源 id。最后一项不画。
+ * 可选首尾缩进（单位 dp），只缩短线条，不改变预留间距：竖直列表的首尾随布局方向，水平列表首为上、尾为下。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,14 +32,33 @@
      * truncated to 0) still draws 1 px.
      */
     private final int size;
+    /**
+     * Pixels left unpainted at the two ends of the line, never negative. They do not change the
+     * space reserved between items.
+     */
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Any orientation other than 1 is treated as horizontal. colorRes is resolved once, here.
+     * Draws the line without insets. Any orientation other than 1 is treated as horizontal.
      */
     public DividerItemDecoration(Context context, int orientation, float sizeDp, int colorRes) {
+        this(context, orientation, sizeDp, colorRes, 0f, 0f);
+    }
+
+    /**
+     * Any orientation other than 1 is treated as horizontal. colorRes is resolved once, here.
+     * The insets shorten the line: start and end follow the layout direction in a vertical list
+     * and mean top and bottom in a horizontal one. A negative inset counts as 0.
+     */
+    public DividerItemDecoration(Context context, int orientation, float sizeDp, int colorRes,
+                                 float insetStartDp, float insetEndDp) {
         this.orientation = orientation;
-        this.size = Math.max(1, (int) (sizeDp * context.getResources().getDisplayMetrics().density + 0.5f));
+        float density = context.getResources().getDisplayMetrics().density;
+        this.size = Math.max(1, (int) (sizeDp * density + 0.5f));
+        this.insetStart = Math.max(0, (int) (insetStartDp * density + 0.5f));
+        this.insetEnd = Math.max(0, (int) (insetEndDp * density + 0.5f));
         paint.setColor(ContextCompat.getColor(context, colorRes));
         paint.setStyle(Paint.Style.FILL);
     }
@@ -67,6 +88,22 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The two ends of the line are the same for every child: the parent's padded width or
+        // height, less the insets. In a right-to-left vertical list the start is on the right.
+        int from;
+        int to;
+        if (orientation == VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (from >= to) {
+            // Padding and insets leave no length to paint.
+            return;
+        }
         // Only children currently attached are visited. The skip rule matches getItemOffsets, so
         // paint lands only where space was reserved.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -76,14 +113,14 @@
             }
             if (orientation == VERTICAL) {
                 // The rect runs from the child's bottom edge for size pixels and spans the
-                // parent's width inside its left and right padding.
+                // parent's width inside its left and right padding and the insets.
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(from, top, to, top + size, paint);
             } else {
                 // The rect runs from the child's right edge for size pixels and spans the parent's
-                // height inside its top and bottom padding.
+                // height inside its top and bottom padding and the insets.
                 int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, from, left + size, to, paint);
             }
         }
     }
